Inflating the item summary into a parent that already has children can hand back a binding to the wrong views. The lookup covers the whole parent, so an earlier summary, or any host view that shares one of the ids, is found before the views just added. The fresh summary then stays blank on screen while the old views get updated.

The binding returned by inflating should always refer to the views that this call added, whatever the parent held before. Binding an existing view directly, the parent as root, and the missing-view error should stay as they are.

inflate calls the two-argument LayoutInflater method, which attaches the layout to parent, and then calls bind(parent). bind runs fourteen lookups by id over everything below that root and keeps the first match for each. The comment above the inflate call already admits that repeat calls on one parent add the summary views again, but nothing deals with what that does to the lookups: the views of the first call sit earlier in the parent, so they win.

Take a parent that is empty at first, and suppose the layout contributes one top view. The first call puts it at index 0 and binds it correctly. The second call puts another at index 1, yet under the present lines container, title and the rest all come from index 0. The caller writes texts into the old summary and the new one stays empty. With the new lines the second call notes a child count of 1 before inflating, searches from index 1 and returns the fresh views. The first call notes 0 and gets what it gets today.

A repeat call is not even needed. If the host already has a child of its own with R.id.title, the title field points at that host view after a single call. If that child is an ImageView, the assignment to TextView fails with a ClassCastException instead. Starting the search after the children that were there before settles both, because the host view is never looked at.

I consider refusing a parent that already holds one of these ids, but that turns a harmless layout into a crash and forbids putting two summaries in one host, which the attach behaviour otherwise allows. Clearing the parent first would throw away views that belong to someone else. Inflating without attaching and searching the result is no safe choice either: if the layout's root is a merge tag, which the required parent suggests but which still has to be checked, it cannot be inflated that way. Remembering the child count needs no assumption about how many top views the layout has.

The public bind(View) must keep its meaning, since someone who passes a view there wants all of it searched. So it delegates to a private overload with a first child of 0, and the small lookup helper hands that case straight to ViewBindings.findChildViewById, including for a root that is not a ViewGroup. Only a start above 0 takes the new loop, and only inflate can supply one, with a root that is a ViewGroup by its signature. The id assignment stays inside each lookup call, so the exception still names the first view that is missing.

One kind of parent needs care: a custom view that overrides addView and passes its children on to an inner view. Its own child count does not grow, so a search from the old count would find nothing and throw where today it works. When the count is unchanged after inflating, I therefore go back to 0 and search everything, as now. The template view in this program inflates into itself, so a custom parent is the normal case here. A parent that inserts new children in front of old ones is still not served by an index, and I leave that out; it is probably rare.

Nothing changes for those who read the binding. The skin code takes its card, texts and images from the same public fields, the constructor keeps its argument order, and root is still the parent. The description at the top says that inflate binds from the parent, which would now mislead, so it has to say that the views just added are bound.

A test should inflate twice into one parent and check that the two title fields differ and that the second one lies below a child added by the second call. Another should start with a host child carrying R.id.title and check that it is not the bound title. A third should use a parent that forwards its children to an inner view, and a fourth should confirm that bind on a populated parent still returns the first match.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_summary layout, which holds a container, a header row, an image, an icon, a card,
  * three guidelines, two spacers and four text views. inflate attaches the layout's views to a
- * required parent and binds from that parent, so the parent becomes the root and no top view of
+ * required parent and binds the views just added; the parent becomes the root and no top view of
  * the layout is kept. bind looks up fourteen required views in a nested chain, starting with the
  * container, and builds the binding only when all fourteen are found.
  */
@@ -86,45 +86,53 @@
         if (parent == null) throw new NullPointerException("parent");
 
         int layoutId = R.layout.item_summary;
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to parent, so repeat calls on one parent add the
-        // summary views again.
+        // summary views again; only the views added by this call are bound.
         inflater.inflate(layoutId, parent);
-        return bind(parent);
+        // A parent that passes its children on to an inner view gains no child of its own, so all
+        // of it is searched.
+        if (parent.getChildCount() == firstAdded) firstAdded = 0;
+        return bind(parent, firstAdded);
     }
 
     public static ItemSummaryBinding2 bind(View root) {
+        return bind(root, 0);
+    }
+
+    private static ItemSummaryBinding2 bind(View root, int firstChild) {
         // id is updated before each lookup so that, on failure, it still names the view that was
         // not found.
         int id;
-        ConstraintLayout container = ViewBindings.findChildViewById(root, id = R.id.container);
+        ConstraintLayout container = findView(root, firstChild, id = R.id.container);
         if (container != null) {
-            LinearLayout header = ViewBindings.findChildViewById(root, id = R.id.actions);
+            LinearLayout header = findView(root, firstChild, id = R.id.actions);
             if (header != null) {
-                Space spacer = ViewBindings.findChildViewById(root, id = R.id.spacer);
+                Space spacer = findView(root, firstChild, id = R.id.spacer);
                 if (spacer != null) {
-                    ImageView image = ViewBindings.findChildViewById(root, id = R.id.image);
+                    ImageView image = findView(root, firstChild, id = R.id.image);
                     if (image != null) {
-                        ImageView icon = ViewBindings.findChildViewById(root, id = R.id.icon);
+                        ImageView icon = findView(root, firstChild, id = R.id.icon);
                         if (icon != null) {
-                            CardView card = ViewBindings.findChildViewById(root, id = R.id.card);
+                            CardView card = findView(root, firstChild, id = R.id.card);
                             if (card != null) {
                                 // The guidelines are looked up as guideline_start, guideline_top
                                 // and guideline_end, each only after the card has been found.
-                                Guideline guidelineStart = ViewBindings.findChildViewById(root, id = R.id.guideline_start);
+                                Guideline guidelineStart = findView(root, firstChild, id = R.id.guideline_start);
                                 if (guidelineStart != null) {
-                                    Guideline guidelineTop = ViewBindings.findChildViewById(root, id = R.id.guideline_top);
+                                    Guideline guidelineTop = findView(root, firstChild, id = R.id.guideline_top);
                                     if (guidelineTop != null) {
-                                        Guideline guidelineEnd = ViewBindings.findChildViewById(root, id = R.id.guideline_end);
+                                        Guideline guidelineEnd = findView(root, firstChild, id = R.id.guideline_end);
                                         if (guidelineEnd != null) {
-                                            Space spacerBottom = ViewBindings.findChildViewById(root, id = R.id.spacer_bottom);
+                                            Space spacerBottom = findView(root, firstChild, id = R.id.spacer_bottom);
                                             if (spacerBottom != null) {
-                                                TextView title = ViewBindings.findChildViewById(root, id = R.id.title);
+                                                TextView title = findView(root, firstChild, id = R.id.title);
                                                 if (title != null) {
-                                                    TextView subtitle = ViewBindings.findChildViewById(root, id = R.id.subtitle);
+                                                    TextView subtitle = findView(root, firstChild, id = R.id.subtitle);
                                                     if (subtitle != null) {
-                                                        AppCompatTextView price = ViewBindings.findChildViewById(root, id = R.id.price);
+                                                        AppCompatTextView price = findView(root, firstChild, id = R.id.price);
                                                         if (price != null) {
-                                                            TextView caption = ViewBindings.findChildViewById(root, id = R.id.caption);
+                                                            TextView caption = findView(root, firstChild, id = R.id.caption);
                                                             if (caption != null) {
                                                                 // The argument order matches both the constructor
                                                                 // signature and the field declarations, container
@@ -149,4 +157,18 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Skips the children of root before firstChild; a firstChild above 0 needs a ViewGroup root.
+     */
+    private static <T extends View> T findView(View root, int firstChild, int id) {
+        if (firstChild == 0) return ViewBindings.findChildViewById(root, id);
+
+        ViewGroup group = (ViewGroup) root;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
 }
